A UDP listener hands its handler the first part of an oversized datagram as though it were the whole message. With the default limit of 20000 bytes, a longer one arrives as exactly 20000 bytes, nothing is logged, and the handler may answer a damaged message. Datagrams over the limit should be logged with their sender and dropped, without a reply. Those within it must arrive as today. Each listener should keep the limit it was created with, whatever listeners come later. A zero or negative limit should be refused at construction with an IllegalArgumentException, leaving the shared default untouched.

The receive loop wraps a single byte array in a DatagramPacket, calls receive, and copies getLength() bytes into a fresh array for the handler. The array is exactly mMaxRxDataLen bytes long. When a datagram is longer than the array, DatagramSocket keeps what fits and discards the rest without an exception, and getLength() reports only what was kept. The comment above the buffer already admits the truncation, but nothing acts on it.

Take a limit of 20000 and a datagram of 30000 bytes. At present getLength() gives 20000, the handler gets a 20000-byte array, and a non-null return value goes back to the sender as a reply to a message nobody received in full. A legitimate datagram of exactly 20000 bytes produces the same length, so neither the loop nor the handler can tell the two apart. That ambiguity is the real cause: with a buffer of exactly the limit, the information is already lost when receive returns.

The cheapest way to get it back is to make the buffer one byte longer than the limit. For the same 30000-byte datagram getLength() then gives 20001, which is above 20000, so the datagram is known to be too long. One of exactly 20001 bytes also gives 20001 and is refused, and one of 20000 gives 20000 and is delivered as before. A 12-byte datagram still becomes a 12-byte array; only the buffer size quoted in the comment there has to become 20001.

I considered simply giving every listener a buffer big enough for any UDP datagram. That would end the truncation, but it would also hand handlers messages longer than the limit somebody chose on purpose, and a handler may have its own arrays sized to that limit. Telling the handler about the cut through an extra argument would change OrPortEventHandler, which other classes implement. Dropping and logging fits the meaning of a maximum length and leaves the interface alone.

The check belongs right after receive and before the null test on eventsHandler, so an oversized datagram is logged even when no handler is set. A continue goes on to the next receive on the same socket. I do not want to throw here, because the header says any socket error closes and reopens the socket after a pause, and one long message is no reason for that. The log text can only say that the datagram is longer than the limit, since its true size is unknown. It names the sender in the same host:port form the handler gets, so that expression moves into a small helper used by both.

Once a datagram can be dropped for its length, it matters which limit a listener uses. Today run() reads the static mMaxRxDataLen when the thread gets going, and the second constructor writes that static. If one listener is created with 20000 and another straight afterwards with 64, the first thread may not have read the field yet and can end up with 64. So far that would cut messages short; with the new check it would discard them entirely. I therefore store the limit in a final instance field, set in both constructors before start().

The static field itself stays public and is still written by the second constructor. Later listeners built with the two-argument constructor take their limit from it, as the comment there says, and other code probably relies on that or sets the field directly. Removing that side effect would be a separate decision.

Bad limits need an answer as well. With -1, the second constructor currently stores -1 in the static and returns normally; then new byte[-1] throws NegativeArraySizeException in the new thread, before the loop is entered, so the listener is dead while its creator holds an object that looks fine. Later two-argument listeners inherit the same value. With 0 the array is empty and every datagram reaches the handler as zero bytes. Neither is a usable listener, so both values should raise IllegalArgumentException in the constructor, where the mistake is made.

The order inside the constructor matters: the check has to come before the static is written, so a refused value does not spoil the default for others. The two-argument constructor goes through the same check, because the public static can be assigned from outside. A caller who passes zero or less will now see an exception where construction used to succeed, and the task asks for exactly that.

The extra byte brings one arithmetic trap. A limit of Integer.MAX_VALUE plus one would wrap to a negative size. A UDP length field has 16 bits, so no datagram exceeds 65535 bytes, and capping the limit at that value before adding one avoids the wrap. With a limit of 100000 the buffer becomes 65536 bytes, every possible datagram fits, and none is ever judged too long, because the comparison still uses 100000.

A test should send datagrams of limit minus one, limit and limit plus one bytes over loopback with a small limit such as 64, and expect the first two to arrive unchanged and the third not to reach the handler. A normal datagram sent after the long one should still arrive. It should also check that 0 and -1 throw and leave mMaxRxDataLen as it was, and that a listener made with 64 keeps that limit after another is made with a different one. Since the static is shared, the test has to restore it afterwards.

@@ -4,6 +4,8 @@
  * "host:port". Any non-null reply is sent straight back to that sender. On any socket error the
  * socket is closed and reopened after a pause, in an endless loop. send uses the same socket and
  * returns false while it is closed.
+ * A datagram longer than the receive limit of the listener is not passed on cut short: it is
+ * logged and dropped, and its sender gets no reply.
  */
 package com.vallerix.commdrivers;
 
@@ -18,11 +20,18 @@
 {
     public static int      mMaxRxDataLen          = 20000;
     public static final int     RECONNECT_CHECK_INTERVAL = 500;
+    // No UDP datagram is longer than this, because its length field has 16 bits.
+    private static final int    MAX_UDP_DATAGRAM_LEN     = 65535;
+    // The longest datagram this listener passes to its handler.
+    private final int  rxDataLen;
     OrPortEventHandler eventsHandler 		        = null;
     DatagramSocket     serverSocket                 = null;
     int                port = -1;
 
     public OrUdpCom(int port, OrPortEventHandler eventsHandler){
+        // The limit is taken here and not in run, so that a listener created later cannot
+        // change it before this thread gets going.
+        this.rxDataLen     = checkRxDataLen(mMaxRxDataLen);
     	this.port          = port;
         this.eventsHandler = eventsHandler;
         setName("UDP Listener " + port);
@@ -30,8 +39,10 @@
     }
 
     public OrUdpCom(int port, OrPortEventHandler eventsHandler, int maxRxDataLen){
+        // Checked first, so that a refused length does not get into the static field.
+        this.rxDataLen = checkRxDataLen(maxRxDataLen);
         // This writes the static field, so every OrUdpCom created afterwards with the first
-        // constructor also uses this buffer length.
+        // constructor also uses this receive limit.
         this.mMaxRxDataLen = maxRxDataLen;
         this.port = port;
         this.eventsHandler = eventsHandler;
@@ -41,9 +52,9 @@
 
     public void run(){
     	OrLogger.debug(getName() + " - " + OrThreadUtils.getCurrentThreadPid());
-    	// The buffer size is fixed when the thread starts, and a datagram longer than the buffer
-    	// is truncated by receive.
-    	byte[] receiveData = new byte[mMaxRxDataLen];
+    	// A datagram longer than the buffer is truncated by receive without any error, so the
+    	// buffer is made longer than the limit to let isTooLong notice it.
+    	byte[] receiveData = createRxBuffer();
         while(true)
         {
         	try
@@ -52,13 +63,19 @@
                 while(true) {
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                     serverSocket.receive(receivePacket);
+                    if (isTooLong(receivePacket)){
+                        // The rest of the datagram is already lost, and its real length is unknown.
+                        OrLogger.error("Udp datagram from " + getRemoteName(receivePacket)
+                                + " dropped, longer than " + rxDataLen + " bytes");
+                        continue;
+                    }
                     if (eventsHandler != null){
                         // Only the received length is copied, because the buffer is reused for the
-                        // next packet. For example, a 12-byte datagram in the 20000-byte buffer
+                        // next packet. For example, a 12-byte datagram in the 20001-byte buffer
                         // gives a 12-byte array.
                         byte []data = new byte[receivePacket.getLength()];
                         System.arraycopy(receivePacket.getData(), 0, data, 0, data.length);
-                        String remoteIp = receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort();
+                        String remoteIp = getRemoteName(receivePacket);
                         byte [] rsp = eventsHandler.handleReceived(remoteIp, data);
                         if (rsp != null){
                             InetAddress IPAddress = receivePacket.getAddress();
@@ -83,6 +100,26 @@
         }
     }
 
+    private static int checkRxDataLen(int len){
+        if (len <= 0)
+            throw new IllegalArgumentException("Max rx data length must be positive: " + len);
+        return len;
+    }
+
+    // One byte more than the limit: a datagram that reaches into that byte is too long, while one
+    // of exactly the limit is not. The cap also keeps a huge limit from overflowing.
+    private byte[] createRxBuffer(){
+        return new byte[Math.min(rxDataLen, MAX_UDP_DATAGRAM_LEN) + 1];
+    }
+
+    private boolean isTooLong(DatagramPacket packet){
+        return packet.getLength() > rxDataLen;
+    }
+
+    private static String getRemoteName(DatagramPacket packet){
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+    }
+
     public boolean send(byte[] sendData, String Ip, int port){
         try {
             if (serverSocket == null)
